In the unfinished-test dialog, a single tap on Restart immediately tells the evaluation service not to continue, so a slip of the finger gives up a test the user may have meant to finish. Restart should ask for confirmation first, and the service should hear of a restart only once the user has agreed. Backing out of that confirmation, by its cancel button or the back key, should return the user to the original question with nothing reported. Continue, and leaving the original question unanswered, should behave as they do now.

The dialog offers two answers, and the code treats them as equally harmless. They are not. Continue keeps the unfinished test, while Restart hands false to mEvaluationService.onEvaluationResult, which probably leads to the old attempt being abandoned. onRestartClicked makes that call straight from the tap, so there is no moment at which a mistaken press can be taken back.

A concrete case: the stored level is 99 and the user brushes Restart. Under the present lines the index is clamped to EvaluationLevel.values().length - 1 and the service at once receives false, the last level and from. Under the new lines that same tap reports nothing and leads to a second dialog. Only if the user presses Restart there does the service receive exactly those three arguments. If the user cancels instead, the first question comes back and the service has heard nothing.

The main obstacle is the dismiss listener. onDialogDismissed calls finish unconditionally, so replacing the first dialog with a second one would close the activity underneath it. The dismissal therefore has to know why it happened. I record that in mRestartRequested, which the Restart tap sets before dismissing. When the first dialog goes away with the flag set, the confirmation follows; otherwise the activity finishes, as it does today for a back press.

This ordering is safe because the platform's Dialog delivers its dismiss callback as a message to the handler rather than calling the listener inside dismiss. Even if the dialog class already dismisses itself around a button click, which it probably does, the click handler has completed before the listener looks at the flag. I still call dismiss explicitly in onRestartClicked, so the step to the confirmation does not depend on that behaviour. A second dismiss on a dialog that is already gone does nothing.

I considered showing the confirmation on top of the first dialog, directly from the click handler. That stacks two windows, and the lower one may be dismissed by its own button, so its listener would still need to be told not to finish. Chaining from the dismissal keeps one dialog on screen at a time. I also considered using a cancel listener on the confirmation to return to the question, but if the button handling happens to go through cancel, a confirmed restart would also bring the question back. Deciding in the dismiss listener from mRestartConfirmed avoids that doubt, and it covers the cancel button and the back key in one place.

The confirmation has its own handler, onRestartConfirmed, which takes over the existing clamping and reporting. Its arguments are computed the same way as before, only later. It sets mRestartConfirmed first, so the dismissal that follows finishes the activity instead of returning to the question. Closing after a confirmed restart relies on the button dismissing its dialog, the same thing the activity already appears to rely on for its answers. On the way back, showContinueDialog clears mRestartRequested; without that, a back press on the question after one cancelled restart would open the confirmation again.

There is a small gap between a dismissal and its callback, and the activity could be destroyed in it, for example by a rotation. Showing a dialog on a destroyed activity throws, so both dismissal handlers check isDestroyed before opening another one and otherwise just call finish. A rotation while the confirmation is open rebuilds the activity through onCreate, which starts with the first question. I accept that: nothing has been reported, and repeating the question is the cautious outcome.

The wording follows what the screen already does, with literal text for the title and content and a string resource for each button. For the cancel button I use the platform's android.R.string.cancel, so no new resource is required. Two comments also have to follow the behaviour. The class description says Restart reports false and that any dismissal finishes the activity, and the injection comment speaks of both button handlers needing the service. Injection must still come first, but now for the sake of the handlers that report.

A test should use a fake service and check that Restart alone produces no call, and that Restart followed by confirmation produces exactly one call with false, the clamped level and the from tag, after which the activity is finishing. It should also cancel the confirmation, once by button and once by back key, and check that the question returns. From there, Continue should report true once, and a back press should finish with no report. That last case pins the clearing of mRestartRequested, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog over this activity asking whether to continue an unfinished test, and
- * reports the answer to the evaluation service. Continue reports true and Restart reports false,
- * each with the stored evaluate level clamped into the EvaluationLevel range and with the caller's
- * from tag. Any dismissal finishes the activity, so the activity lives only as long as its dialog.
+ * reports the answer to the evaluation service. Continue reports true at once. Restart opens a
+ * second dialog and reports false only when confirmed there; backing out of it returns to the first
+ * question. Each report carries the stored evaluate level clamped into the EvaluationLevel range and
+ * the caller's from tag. Any other dismissal finishes the activity, so the activity lives only as
+ * long as its dialogs.
  */
 package refactor.business;
 
@@ -32,13 +34,22 @@
     @Autowired(name = "/serviceEvaluation/evaluation")
     EvaluationService mEvaluationService;
 
+    private Dialog mDialog;
+    private boolean mRestartRequested;
+    private boolean mRestartConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FZSystemBarHelper.setStatusBarColor(this, 0, 0.0F);
-        // Injection must come before the dialog is built, because both button handlers dereference
-        // mEvaluationService and from, which are filled here.
+        // Injection must come before the first dialog is built, because the handlers that report an
+        // answer dereference mEvaluationService and from, which are filled here.
         Router.getInstance().inject(this);
+        showContinueDialog();
+    }
+
+    private void showContinueDialog() {
+        mRestartRequested = false;
         Dialog dialog = new MainDialog.Builder(this)
                 .setContentText("你有未完成的测试，是否继续？")
                 .setTitleText("注意")
@@ -52,6 +63,22 @@
         // The listener is attached after show, but it still fires on a later dismissal, including
         // a back press, since the dialog is cancelable.
         dialog.setOnDismissListener((d) -> onDialogDismissed(d));
+        mDialog = dialog;
+    }
+
+    private void showRestartConfirmDialog() {
+        Dialog dialog = new MainDialog.Builder(this)
+                .setContentText("确定放弃未完成的测试，重新开始吗？")
+                .setTitleText("注意")
+                .setRightColor(ContextCompat.getColor(this, R.color.c5))
+                .setButtonsVisible(true)
+                .setRight(R.string.restart, (v) -> onRestartConfirmed(v))
+                .setLeft(android.R.string.cancel, (v) -> mDialog.dismiss())
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.setOnDismissListener((d) -> onConfirmDismissed(d));
+        mDialog = dialog;
     }
 
     private void onContinueClicked(View v) {
@@ -64,12 +91,31 @@
     }
 
     private void onRestartClicked(View v) {
+        // The dismiss listener runs after this handler and opens the confirmation.
+        mRestartRequested = true;
+        mDialog.dismiss();
+    }
+
+    private void onRestartConfirmed(View v) {
+        mRestartConfirmed = true;
         int index = Math.min(Math.max(FZPreferenceHelper.getInstance().getEvaluateLevel(), EvaluationLevel.PRE_A1.ordinal()),
                 EvaluationLevel.values().length - 1);
         mEvaluationService.onEvaluationResult(false, EvaluationLevel.values()[index], from);
     }
 
     private void onDialogDismissed(DialogInterface d) {
-        finish();
+        if (mRestartRequested && !isDestroyed()) {
+            showRestartConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void onConfirmDismissed(DialogInterface d) {
+        if (mRestartConfirmed || isDestroyed()) {
+            finish();
+        } else {
+            showContinueDialog();
+        }
     }
 }
